An adjustment record can only move forward today. Once it is ignored, it can never get an adjustment invoice. Once an invoice is linked, it cannot be ignored or given a different invoice. Once it is resolved, the resolution cannot be undone. A wrong click, or an adjustment invoice that is abandoned before the record is resolved, therefore leaves the record stuck for good. We need three guarded ways back, each with its own check in the same style as the existing permite* checks:

- reopen an ignored record;
- unlink the adjustment invoice from a record still awaiting resolution;
- revert a resolution.

The existing forward steps must behave exactly as they do now.

The class drives a small state machine over AjusteContas. A new record, with null status or PENDENTE_DECISAO, can either be ignored, which sets IGNORADO, or go through criarFaturaAjuste. In the second case associaAjusteComFatura later stores the invoice on the PTP or repasse origin and moves the status to the PENDENTE_RESOLUCAO label. From there resolverAjuste sets RESOLVIDO, resolvido "S" and resolvidoPor. Every transition is guarded by a permite* method that throws an Exception with a Portuguese message. No transition leads backwards.

That one-way design shows up as dead ends. After ignorarAjuste the status is IGNORADO, so permiteIgnorarAjuste and permiteCriarFaturaAjuste both reject it with "Registro de ajuste em estágio que não permite ação de ignorar!". After associaAjusteComFatura an origin holds a faturaAjuste, so both checks reject it with "Fatura de ajuste já gerada para este registro!". After resolverAjuste nothing accepts the record at all. The only way out of a mistake is editing the entity by hand, which skips dataAlteracaoStatus and alteradoPor, the audit trail this class keeps for every other move.

I want three reverse transitions that mirror the forward ones.

The first reopens an ignored record. It takes IGNORADO back to PENDENTE_DECISAO. Its check requires that no adjustment invoice is linked and that the status really is IGNORADO. Here I do not copy the lenient "null passes" convention of the other checks: a null status already means undecided, so reopening it would be meaningless.

The second unlinks the adjustment invoice. It takes a record awaiting resolution back to PENDENTE_DECISAO and clears faturaAjuste. Its check follows the resolve check's status rule, null or PENDENTE_RESOLUCAO, and requires at least one origin to hold an invoice.

The third reverts a resolution. It takes RESOLVIDO back to PENDENTE_RESOLUCAO, sets resolvido to "N" (the negative of the "S" flag) and clears resolvidoPor. It insists that every present origin still has its invoice, so resolverAjuste will accept the record again.

Each pair follows the house pattern. The permite* method throws, and the action calls it first, changes status, dataAlteracaoStatus and alteradoPor, then calls getBo().persist. Callers can also run the check on its own, for example to enable a button.

Adding three more checks exposes how much the existing ones repeat. The "does any origin already hold an adjustment invoice" condition is written out twice, in permiteIgnorarAjuste and permiteCriarFaturaAjuste. Its negated cousin appears in permiteResolverAjuste, and the status-by-rotulo comparison appears three times. The new checks need the same conditions, so I pull them into four private helpers:
- possuiFaturaAjuste, true when any present origin has a faturaAjuste;
- faltaFaturaAjuste, true when any present origin lacks one;
- statusDiferente, with the existing semantics: a non-null status whose rotulo differs from the expected one;
- statusIgual, a non-null status with the same rotulo.

The existing checks are rewritten on top of these helpers. Their order of tests and their message texts stay exactly as they are, so behaviour and error strings do not move. That includes the "ação de ignorar" wording in permiteCriarFaturaAjuste, which the task does not ask me to touch.

The two invoice helpers are not complements of each other, and I keep them separate on purpose. A record that has both origins, one linked and one not, makes both of them true. That is exactly what the current expressions do, and collapsing them into one boolean with a negation would silently change permiteResolverAjuste for such a record.

For unlinking, I clear faturaAjuste on every origin that exists, rather than copying associaAjusteComFatura's rule that the PTP origin wins. Linking writes to only one origin, so clearing both is harmless. It also guarantees that after the unlink possuiFaturaAjuste is false, which is what lets ignorarAjuste and criarFaturaAjuste run again.

The unlink also does not return silently when neither origin exists, as associaAjusteComFatura does. The check throws "Nenhuma fatura de ajuste associada ao registro!" because there is nothing to unlink. A caller explicitly asking to undo a link deserves to hear that no link exists.

The unlink does not touch the Fatura entity itself. Cancelling or deleting an invoice belongs to the invoicing side, which probably is also where a call to unlink should eventually come from when an adjustment invoice is abandoned. I only restore the adjustment record's own state.

For reverting a resolution, I could allow jumping straight back to PENDENTE_DECISAO. I choose PENDENTE_RESOLUCAO instead, because the invoice link still exists. Skipping a step would leave a record in PENDENTE_DECISAO with an invoice attached, which both forward checks reject. If the operator really wants to drop the invoice too, the revert followed by the unlink gets there in two audited moves.

The check for the revert requires statusIgual with RESOLVIDO. It also requires that faltaFaturaAjuste is false and possuiFaturaAjuste is true, so a record with no origins, or with an origin missing its invoice, cannot land in PENDENTE_RESOLUCAO in a state resolverAjuste would refuse.

Here is an example with an ignored record: PTP origin, no faturaAjuste, status IGNORADO. Today criarFaturaAjuste throws "Registro de ajuste em estágio que não permite ação de ignorar!" and nothing else applies. With the change, reopening sets PENDENTE_DECISAO, updates dataAlteracaoStatus and alteradoPor, and persists. criarFaturaAjuste then passes both checks and hands over to FaturaSingleton as usual. Reopening the same record a second time throws "Registro de ajuste em estágio que não permite ação de reabrir!", because the status is no longer IGNORADO.

A second example is a repasse record linked to invoice F with status PENDENTE_RESOLUCAO. Today ignoring it throws "Fatura de ajuste já gerada para este registro!", and the only way forward is resolverAjuste. After the unlink, the repasse origin's faturaAjuste is null and the status is PENDENTE_DECISAO. permiteIgnorarAjuste then passes: possuiFaturaAjuste is false, and statusDiferente against PENDENTE_DECISAO is false. Calling the unlink on a RESOLVIDO record instead throws "Registro de ajuste em estágio que não permite ação de desassociar fatura!".

Status values are written with setStatus(StatusAjuste.X), the form resolverAjuste and ignorarAjuste already use. The comparisons still go through getRotulo, so records whose status was set by associaAjusteComFatura from the label string compare correctly.

The header comment describes the status flow, so I extend it with the three reverse paths. The javadoc of associaAjusteComFatura gets a pointer to its inverse. The javadocs of the rewritten checks remain true, so they stay. No caller changes: no public signature is touched, and nothing the tests call behaves differently.

Tests should pin down several things. The ignore, reopen, create-invoice cycle should work. Unlinking should leave both origins without an invoice and the status at PENDENTE_DECISAO. Reverting and then resolving again should succeed, with resolvidoPor set anew. Each new check should reject the wrong states with its own message. A regression case should check that the three existing permite* methods still throw the same messages for the same inputs, including a record carrying both origins with only one linked.

@@ -6,6 +6,13 @@
  * to FaturaSingleton. associaAjusteComFatura links that invoice and moves the status to
  * PENDENTE_RESOLUCAO, and only then does resolverAjuste succeed. Every action first calls its
  * matching permite* check, which throws when the step is not allowed.
+ *
+ * Each forward step can also be walked back, again behind its own permite* check. An ignored
+ * record can be reopened to PENDENTE_DECISAO through reabrirAjuste. A linked adjustment invoice
+ * can be unlinked through desassociaAjusteDeFatura while the record still awaits resolution,
+ * which also returns it to PENDENTE_DECISAO. A resolved record can have its resolution reverted
+ * to PENDENTE_RESOLUCAO through estornarResolucao, keeping its invoice link. Every reverse step
+ * records the date and the professional exactly like the forward ones.
  */
 package br.com.melrator.ajustes;
 
@@ -180,10 +187,10 @@
 	 * passes both checks.
 	 */
 	public void permiteResolverAjuste(AjusteContas ajuste) throws Exception {
-		if(ajuste.getStatus()!=null && StatusAjuste.PENDENTE_RESOLUCAO.getRotulo().equals(ajuste.getStatus().getRotulo())==false){
+		if(statusDiferente(ajuste, StatusAjuste.PENDENTE_RESOLUCAO)){
 			throw new Exception("Registro de ajuste em estágio que não permite ação de resolver!");
 		}
-		else if((ajuste.getOrigensPTP()!=null && ajuste.getOrigensPTP().getFaturaAjuste()==null) || (ajuste.getOrigensRepasse()!=null && ajuste.getOrigensRepasse().getFaturaAjuste()==null)){
+		else if(faltaFaturaAjuste(ajuste)){
 			throw new Exception("Nenhuma fatura de ajuste criada para o registro!");
 		}
 	}
@@ -205,15 +212,45 @@
 	}
 
 	/**
+	 * Only a record that really is RESOLVIDO (a null status never passes) can have its resolution
+	 * reverted, and every existing origin must still hold its adjustment invoice, so that the
+	 * record lands in a state resolverAjuste accepts again. A record with no origin is refused.
+	 */
+	public void permiteEstornarResolucao(AjusteContas ajuste) throws Exception {
+		if(statusIgual(ajuste, StatusAjuste.RESOLVIDO)==false){
+			throw new Exception("Registro de ajuste em estágio que não permite ação de estornar resolução!");
+		}
+		else if(faltaFaturaAjuste(ajuste) || possuiFaturaAjuste(ajuste)==false){
+			throw new Exception("Nenhuma fatura de ajuste associada ao registro!");
+		}
+	}
+
+	/**
+	 * Moves the record back to PENDENTE_RESOLUCAO, flags resolvido "N" and clears the resolver.
+	 * The invoice link is kept; desassociaAjusteDeFatura can drop it afterwards if needed.
+	 */
+	public void estornarResolucao(AjusteContas ajuste, Profissional profissionalAcao) throws Exception {
+		permiteEstornarResolucao(ajuste);
+
+		ajuste.setStatus(StatusAjuste.PENDENTE_RESOLUCAO);
+		ajuste.setDataAlteracaoStatus(new Date());
+		ajuste.setAlteradoPor(profissionalAcao);
+		ajuste.setResolvido("N");
+		ajuste.setResolvidoPor(null);
+
+		getBo().persist(ajuste);
+	}
+
+	/**
 	 * The invoice check runs first, so a record that already has an adjustment invoice reports
 	 * that error even when its status is also wrong. Otherwise the status must be null or
 	 * PENDENTE_DECISAO.
 	 */
 	public void permiteIgnorarAjuste(AjusteContas ajuste) throws Exception {
-		if((ajuste.getOrigensPTP()!=null && ajuste.getOrigensPTP().getFaturaAjuste()!=null) || (ajuste.getOrigensRepasse()!=null && ajuste.getOrigensRepasse().getFaturaAjuste()!=null)){
+		if(possuiFaturaAjuste(ajuste)){
 			throw new Exception("Fatura de ajuste já gerada para este registro!");
 		}
-		else if(ajuste.getStatus()!=null && StatusAjuste.PENDENTE_DECISAO.getRotulo().equals(ajuste.getStatus().getRotulo())==false){
+		else if(statusDiferente(ajuste, StatusAjuste.PENDENTE_DECISAO)){
 			throw new Exception("Registro de ajuste em estágio que não permite ação de ignorar!");
 		}
 	}
@@ -229,14 +266,41 @@
 	}
 
 	/**
+	 * The invoice check runs first, as in permiteIgnorarAjuste. Then the status must really be
+	 * IGNORADO: a null status is already undecided and has nothing to reopen.
+	 */
+	public void permiteReabrirAjuste(AjusteContas ajuste) throws Exception {
+		if(possuiFaturaAjuste(ajuste)){
+			throw new Exception("Fatura de ajuste já gerada para este registro!");
+		}
+		else if(statusIgual(ajuste, StatusAjuste.IGNORADO)==false){
+			throw new Exception("Registro de ajuste em estágio que não permite ação de reabrir!");
+		}
+	}
+
+	/**
+	 * Brings an ignored record back to PENDENTE_DECISAO, where it can again be ignored or get an
+	 * adjustment invoice.
+	 */
+	public void reabrirAjuste(AjusteContas ajuste, Profissional profissionalAcao) throws Exception {
+		permiteReabrirAjuste(ajuste);
+
+		ajuste.setStatus(StatusAjuste.PENDENTE_DECISAO);
+		ajuste.setDataAlteracaoStatus(new Date());
+		ajuste.setAlteradoPor(profissionalAcao);
+
+		getBo().persist(ajuste);
+	}
+
+	/**
 	 * Same checks as permiteIgnorarAjuste, so a record can get an adjustment invoice exactly when
 	 * it could still be ignored.
 	 */
 	public void permiteCriarFaturaAjuste(AjusteContas ajuste) throws Exception {
-		if((ajuste.getOrigensPTP()!=null && ajuste.getOrigensPTP().getFaturaAjuste()!=null) || (ajuste.getOrigensRepasse()!=null && ajuste.getOrigensRepasse().getFaturaAjuste()!=null)){
+		if(possuiFaturaAjuste(ajuste)){
 			throw new Exception("Fatura de ajuste já gerada para este registro!");
 		}
-		else if(ajuste.getStatus()!=null && StatusAjuste.PENDENTE_DECISAO.getRotulo().equals(ajuste.getStatus().getRotulo())==false){
+		else if(statusDiferente(ajuste, StatusAjuste.PENDENTE_DECISAO)){
 			throw new Exception("Registro de ajuste em estágio que não permite ação de ignorar!");
 		}
 	}
@@ -303,7 +367,7 @@
 
 	/**
 	 * The PTP origin wins when present. With neither origin the method returns without changing or
-	 * persisting anything.
+	 * persisting anything. desassociaAjusteDeFatura undoes this link.
 	 */
 	public void associaAjusteComFatura(AjusteContas ac, Fatura faturaAjuste, Profissional profissional) throws Exception{
 		if(ac.getOrigensPTP()!=null){
@@ -324,4 +388,70 @@
 
 		getBo().persist(ac);
 	}
+
+	/**
+	 * The status must be null or PENDENTE_RESOLUCAO, as for resolving, and at least one origin must
+	 * hold an adjustment invoice. Unlike associaAjusteComFatura, a record with neither origin is
+	 * refused with an exception instead of being skipped silently.
+	 */
+	public void permiteDesassociarFatura(AjusteContas ac) throws Exception {
+		if(statusDiferente(ac, StatusAjuste.PENDENTE_RESOLUCAO)){
+			throw new Exception("Registro de ajuste em estágio que não permite ação de desassociar fatura!");
+		}
+		else if(possuiFaturaAjuste(ac)==false){
+			throw new Exception("Nenhuma fatura de ajuste associada ao registro!");
+		}
+	}
+
+	/**
+	 * Reverse of associaAjusteComFatura. Clears the adjustment invoice from every origin present and
+	 * returns the record to PENDENTE_DECISAO, so it can again be ignored or get a new adjustment
+	 * invoice. The invoice itself is left untouched.
+	 */
+	public void desassociaAjusteDeFatura(AjusteContas ac, Profissional profissional) throws Exception{
+		permiteDesassociarFatura(ac);
+
+		if(ac.getOrigensPTP()!=null){
+			ac.getOrigensPTP().setFaturaAjuste(null);
+		}
+		if(ac.getOrigensRepasse()!=null){
+			ac.getOrigensRepasse().setFaturaAjuste(null);
+		}
+
+		ac.setStatus(StatusAjuste.PENDENTE_DECISAO);
+		ac.setDataAlteracaoStatus(new Date());
+		ac.setAlteradoPor(profissional);
+
+		getBo().persist(ac);
+	}
+
+	/**
+	 * True when any existing origin already points to an adjustment invoice.
+	 */
+	private boolean possuiFaturaAjuste(AjusteContas ajuste){
+		return (ajuste.getOrigensPTP()!=null && ajuste.getOrigensPTP().getFaturaAjuste()!=null) || (ajuste.getOrigensRepasse()!=null && ajuste.getOrigensRepasse().getFaturaAjuste()!=null);
+	}
+
+	/**
+	 * True when any existing origin still lacks an adjustment invoice. Not the negation of
+	 * possuiFaturaAjuste: with both origins, one linked and one not, both are true, and with no
+	 * origin both are false.
+	 */
+	private boolean faltaFaturaAjuste(AjusteContas ajuste){
+		return (ajuste.getOrigensPTP()!=null && ajuste.getOrigensPTP().getFaturaAjuste()==null) || (ajuste.getOrigensRepasse()!=null && ajuste.getOrigensRepasse().getFaturaAjuste()==null);
+	}
+
+	/**
+	 * Non-null status with the same rotulo as esperado.
+	 */
+	private boolean statusIgual(AjusteContas ajuste, StatusAjuste esperado){
+		return ajuste.getStatus()!=null && esperado.getRotulo().equals(ajuste.getStatus().getRotulo());
+	}
+
+	/**
+	 * Non-null status with a rotulo other than esperado's; a null status is never different.
+	 */
+	private boolean statusDiferente(AjusteContas ajuste, StatusAjuste esperado){
+		return ajuste.getStatus()!=null && esperado.getRotulo().equals(ajuste.getStatus().getRotulo())==false;
+	}
 }
